When a store's details fail to load, the screen shows a brief toast and closes itself, so the user has to go back, find the store again and reopen it. Keep the screen open instead: show the store's title as far as it is known, the failure text on the page, and a way to load again from there.

A store opened without a mall name must no longer count as a failure. Its title should use the store's own name in place of a missing or blank mall name. A store with nothing to list should say so instead of leaving a blank page.

The screen has one answer to anything that goes wrong. On `GetInfoFail` the Handler shows a toast and calls `finish()`, and the catch around the `GotStoreDetailData` branch does exactly the same. On a phone with a patchy connection that is the least helpful outcome: the toast disappears, the screen disappears with it, and the only way to try again is to walk back through whatever list led here.

The second catch also hides a case that is not a network problem at all. The branch begins with `str_mall_name.replace(" ", "")`, and `str_mall_name` comes straight from `intent.getStringExtra("mall_name")`, which is null when the extra is absent. The store has arrived by then, yet the null dereference throws and the user is told that the network service is abnormal. The same happens two lines later if `info.getName()` returns null.

These two belong together once a retry exists. If I only added a retry, a store opened without a mall name would fail on every attempt, because the intent never changes, and the button would be a trap. `NearbyPriceActivity` and `StorePriceActivity` both open this screen; whether each always sends a mall name still has to be checked, but the screen should not depend on it.

The fix for the names is to normalise them where they enter. A small `removeSpaces` returns an empty string for null and otherwise strips spaces as today. The mall name goes through it when the intent is read and the store name when the store arrives, so the title code only ever meets non-null strings.

The title then needs a rule for an empty mall name. Take city "B", a different selected city, and store "C". With mall "A" the present lines give "A(B)C", and `getStoreTitle` gives the same. With no mall name the present lines throw before any title is set; the new ones give "C(B)". With a mall name of only spaces the present lines give "(B)C", which reads badly, and it now also becomes "C(B)". On the promo path the title is still the mall name alone, or the store name when there is none.

For the failure itself I considered an `AlertDialog` with a retry button. It would be a second window beside the progress dialog, with its own dismissal to look after, and showing one for an activity that is already going away can throw. A notice inside `layout_info` has neither problem: it is an ordinary child of the page, and adding it to a page nobody looks at any more is harmless. It also stays readable, which a toast does not, so the toast goes, along with its import.

I build the notice in code rather than in a layout resource. It is a text and at most one button, and the divider lines between rows are already created in code and added to the same container. The failure text keeps its present wording; the padding is converted from dip by the display density so that it looks alike on different screens.

`showLoadFailed` puts up the notice first and the title second. The order matters a little: if drawing failed because something in the title code threw, calling it again would throw again, and the user should by then already have the message and the button. For a plain failed fetch the store name is still empty, so mall "A" with city "B" gives "A(B)", and with no mall name the title stays empty rather than becoming a lonely "(B)".

Retrying means the load can run more than once, so starting it needs its own method. The Handler and the progress dialog can be reused as they are, since the worker drives both by messages. I add a `loading` flag that `startLoading` checks, because two quick taps could both be delivered before the progress dialog covers the page. It is set when a load starts and cleared when either result message is handled, always on the UI thread, so it needs no `volatile`.

Repeated loads also make the worker's direct write to `info` awkward. Suppose a store arrives, the map button becomes visible, and then drawing a row throws. A retry that comes back empty would set `info` to null from another thread while that button is still there, since the code only ever makes it visible. So the worker keeps its result in a local and sends it as the message's object, and `onStoreLoaded` assigns the field. A failed retry then leaves the earlier store in place.

The order of the worker's messages can stay. On its normal path the result goes out before `CLOSE_DIALOG`, on an exception after it, and in either case the notice is simply uncovered or drawn once the dialog is gone. The comment in the exception path, which says that the failure message finishes the activity, becomes false and has to be corrected, as does the class comment about who sets `info`.

The blank page has two causes. One is a null or empty `list_info`, where `setInfo` returns early. The other is a list in which every entry lacks effective content, so that nothing is ever added. I cover the first at the early return and the second by checking the child count of `layout_info` after the loop. Both show a short text without a retry button, since the load did succeed and asking again would probably bring the same answer.

One limit I accept: if a store arrives but cannot be drawn, the user sees the same network wording and the same button, although a retry may well end the same way. That matches how the code classifies the case today, and the stack trace is still printed. Separating the two would need a new text and a decision about what the user could do with it.

Tests should pin down the titles first: "A(B)C" with all three names, "C(B)" without a mall name, mall "A" alone when the store is also called "A" and the city is the selected one, and the bare store name on the promo path without a mall name. Beyond that, a null store from the provider must leave the activity unfinished with the failure text and a button, a tap on it must start exactly one more load, and a later success must replace the notice with rows. An empty list and a list of entries without content must both give the no-detail text and no button.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's details. It reads the store id and display hints from the launching intent,
  * then fetches the store's detail record on a worker thread. The worker posts message codes to a
- * Handler built on the UI thread, and that Handler shows or closes the progress dialog, reports
- * failure, or builds the rows. The `info` field is set by the worker and then read by the Handler
- * and the map button. If the user cancels the dialog, a volatile flag makes the worker free the
- * fetched data instead of posting it.
+ * Handler built on the UI thread, and that Handler shows or closes the progress dialog, puts a
+ * failure notice with a retry button on the page, or builds the rows. The worker hands the store
+ * over inside the message, so the `info` field is set and read on the UI thread only. A store with
+ * no row to show gets a notice too. If the user cancels the dialog, a volatile flag makes the
+ * worker free the fetched data instead of posting it.
  */
 package com.dalvaza.compare;
 
@@ -16,13 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalvaza.R;
 import com.dalvaza.WccActivity;
@@ -69,6 +70,18 @@
 	 * volatile to make the change visible across threads.
 	 */
 	private volatile boolean userCanceled = false ;
+	/**
+	 * True from the start of a load until its result message is handled. It is used on the UI
+	 * thread only and keeps a double tap on the retry button from starting two loads.
+	 */
+	private boolean loading = false;
+	/**
+	 * Texts shown on the page in place of the rows, and the label of the retry button.
+	 */
+	private static final String NOTICE_LOAD_FAILED = "网络服务异常，获取信息失败！";
+	private static final String NOTICE_NO_DETAIL = "暂无商家详细信息";
+	private static final String LABEL_RETRY = "重新加载";
+	private static final int NOTICE_PADDING_DIP = 20;
 	private boolean fromPromoMain = false;
 	private boolean isOnlineStore = false;
 	/**
@@ -159,7 +172,8 @@
 		intent = getIntent();
 		CityName = intent.getStringExtra("cityName");
 		store_id = intent.getStringExtra("store_id");
-		str_mall_name = intent.getStringExtra("mall_name");
+		// The mall name is optional. Without it the title falls back to the store's own name.
+		str_mall_name = removeSpaces(intent.getStringExtra("mall_name"));
 		fromPromoMain = intent.getBooleanExtra("FromPromoMain", false);
 		isOnlineStore = intent.getBooleanExtra("OnlineStore", false);
 		pd = new ProgressDialog(this);
@@ -201,28 +215,13 @@
 						break;
 						// loading failed
 						case MessageConstant.GetInfoFail:
-							Toast.makeText(BusinessInfomationActivity.this, "网络服务异常，获取信息失败！", Toast.LENGTH_SHORT).show();
-							finish();
+							loading = false;
+							showLoadFailed();
 							break;
 						// store info loaded
 						case MessageConstant.FirstMsg.GotStoreDetailData:
-							try 
-							{
-								// If the intent carried no mall_name, str_mall_name is null and
-								// this throws. The catch below then shows the failure toast and
-								// finishes.
-								str_mall_name = str_mall_name.replace(" ", "");
-								str_store_name = info.getName();
-								str_store_name = str_store_name.replace(" ", "");
-								list_info=info.getDetails();
-								setInfo();
-							} 
-							catch (Exception e) 
-							{
-								e.printStackTrace();
-								Toast.makeText(BusinessInfomationActivity.this, "网络服务异常，获取信息失败！", Toast.LENGTH_SHORT).show();
-								finish();
-							}
+							loading = false;
+							onStoreLoaded((StoreInfo) msg.obj);
 						break;
 					}
 					// The surrounding catch swallows every exception thrown while handling a
@@ -234,34 +233,129 @@
 				}
 			}
 		};
+		startLoading();
+	}
+	
+	/**
+	 * Starts one load on a new worker thread. It is used for the first load and for every retry,
+	 * and does nothing while a load is still running.
+	 */
+	private void startLoading() 
+	{
+		if(loading)
+			return;
+		loading = true;
 		dataThread = new Thread(new DataThread());
 		dataThread.start();
 	}
 	
+	/**
+	 * Draws the store that the worker fetched. An exception on the way is printed and leads to the
+	 * same notice as a failed load.
+	 */
+	private void onStoreLoaded(StoreInfo storeInfo) 
+	{
+		try 
+		{
+			info = storeInfo;
+			str_store_name = removeSpaces(info.getName());
+			list_info = info.getDetails();
+			setInfo();
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+			showLoadFailed();
+		}
+	}
+	
+	private void showLoadFailed() 
+	{
+		// The notice comes first, so that it is on the page even if building the title throws.
+		showNotice(NOTICE_LOAD_FAILED, true);
+		tv_businfo_name.setText(getStoreTitle());
+	}
+	
+	/**
+	 * Replaces the rows with a centred text and, if canRetry is true, a button below it that
+	 * clears the page and loads the store again.
+	 */
+	private void showNotice(String text, boolean canRetry) 
+	{
+		int padding = (int) (NOTICE_PADDING_DIP * getResources().getDisplayMetrics().density + 0.5f);
+		LinearLayout layout_notice = new LinearLayout(context);
+		layout_notice.setOrientation(LinearLayout.VERTICAL);
+		layout_notice.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout_notice.setPadding(padding, padding, padding, padding);
+		
+		TextView tv_notice = new TextView(context);
+		tv_notice.setText(text);
+		tv_notice.setTextColor(0xff666666);
+		tv_notice.setGravity(Gravity.CENTER);
+		tv_notice.setPadding(0, 0, 0, padding);
+		layout_notice.addView(tv_notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		if(canRetry)
+		{
+			Button btn_retry = new Button(context);
+			btn_retry.setText(LABEL_RETRY);
+			btn_retry.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					layout_info.removeAllViews();
+					startLoading();
+				}
+			});
+			layout_notice.addView(btn_retry, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		
+		layout_info.removeAllViews();
+		layout_info.addView(layout_notice, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Returns the text without its spaces, or an empty string for null.
+	 */
+	private String removeSpaces(String text) 
+	{
+		return text == null ? "" : text.replace(" ", "");
+	}
+	
+	/**
+	 * Builds the header text. It starts with the mall name, or with the store name if there is no
+	 * mall name. Outside the promo path it goes on with the city in parentheses when that differs
+	 * from the selected city, and with the store name when that differs from the mall name.
+	 * For example, mall "A", city "B" and store "C" give "A(B)C", and without the mall "C(B)".
+	 * After a failed load the store name may still be empty.
+	 */
+	private String getStoreTitle() 
+	{
+		boolean hasMallName = str_mall_name.length() > 0;
+		String name = hasMallName ? str_mall_name : str_store_name;
+		if(fromPromoMain || name.length() == 0)
+		{
+			return name;
+		}
+		if(Validator.isEffective(CityName) && !CityName.equals(WccConfigure.getSelectedCityName(context)))
+		{
+			name += "(" + CityName + ")";
+		}
+		if(hasMallName && !str_mall_name.equals(str_store_name))
+		{
+			name += str_store_name;
+		}
+		return name;
+	}
+	
 	private void setInfo() 
 	{
 		
-		// Outside the promo path, the header joins the mall name, the city in parentheses when it
-		// differs from the selected city, and the store name when it differs from the mall name.
-		// For example, mall "A", city "B" and store "C" give "A(B)C".
-		if(fromPromoMain)
-		{
-			tv_businfo_name.setText(str_mall_name);
-		}
-		else
-		{
-			String name = str_mall_name;
-			if(Validator.isEffective(CityName) && !CityName.equals(WccConfigure.getSelectedCityName(context)))
-			{
-				name += "(" + CityName + ")";
-			}
-			if(!str_mall_name.equals(str_store_name))
-			{
-				name += str_store_name;
-			}
-			
-			tv_businfo_name.setText(name);
-		}
+		tv_businfo_name.setText(getStoreTitle());
 		
 		// Coordinates must be effective, must not equal that exact zero string, and the store must
 		// not be online. This only ever makes the button visible and never hides it.
@@ -271,9 +365,13 @@
         	btn_map.setVisibility(View.VISIBLE);
 		}
 		
-		// With no detail entries, the header and map button are still set, but no rows are added.
+		// With no detail entries, the header and map button are still set, and a notice takes the
+		// place of the rows. The load itself succeeded, so no retry is offered.
 		if(list_info == null || list_info.size() <= 0)
+		{
+			showNotice(NOTICE_NO_DETAIL, false);
 			return;
+		}
 		
 		int size = list_info.size();
 		// Each shown row is followed by a full-width divider one pixel high.
@@ -358,6 +456,11 @@
 			{
 				tv_content.setText(str_content);
 			}
+		}
+		// Every entry may have been skipped for lack of content, which would leave a blank page.
+		if(layout_info.getChildCount() == 0)
+		{
+			showNotice(NOTICE_NO_DETAIL, false);
 		}
 	}
 	
@@ -391,15 +494,17 @@
             	// can cancel while it runs.
             	if (!userCanceled) 
             	{
-            		info = ((WccApplication)getApplication()).getDataProvider().getStoreDetailInfo(store_id);
+            		// The result travels in the message, so a failed retry does not overwrite a store
+            		// that the page already holds.
+            		StoreInfo storeInfo = ((WccApplication)getApplication()).getDataProvider().getStoreDetailInfo(store_id);
 				
 					if (userCanceled) 
 					{
 						((WccApplication)getApplication()).getDataProvider().freeStoreInfo();
 					} 
-					else if(info != null)
-					{
-					     Message.obtain(handler, MessageConstant.FirstMsg.GotStoreDetailData).sendToTarget();
+					else if(storeInfo != null)
+					{
+					     Message.obtain(handler, MessageConstant.FirstMsg.GotStoreDetailData, storeInfo).sendToTarget();
 					} 
 					else 
 					{
@@ -411,7 +516,7 @@
             catch(Exception e) 
             {
             	// On any exception the dialog is closed first and then the failure message is
-            	// posted, which finishes the activity.
+            	// posted, which puts the notice with the retry button on the page.
             	HardWare.sendMessage(handler, MessageConstant.CLOSE_DIALOG);
 				Message.obtain(handler, MessageConstant.GetInfoFail).sendToTarget();
 				e.printStackTrace();
